The search check-in test covers only the happy path, and loosely. It checks that the search returns two rows but looks only at the first one, so a result that lists the check-in twice and drops the visit would still pass. It also never checks the state before the tap: if merely opening the result screen completed the check-in or closed the screen, the test would still pass. Nothing covers an empty agenda. The check-in flow should be pinned down so that only the tap completes the check-in, both stored rows are found, and an empty search finds nothing.

The single test stores a visit and a check-in, both through `stored`, which sets an empty activity id, a title and a shared start date before inserting. It then runs `getAllSearch`, asserts the list size is 2, and compares only `found.get(0).getId()` with the check-in's id. It builds an intent with `activityId` and `activityIdPadre`, starts `ResultSearchActivity` through Robolectric's `setup()`, checks that the title shows "Visita Norte", clicks `result_checkin`, and asserts that the check-in is completed and the screen is finishing.

There are two gaps in what this proves. The search assertion leaves the second row unchecked. If the query returned the check-in twice, with ids [checkIn, checkIn], the size would still be 2 and index 0 would still match, so the test passes today even though the visit is missing. With the given order, stored second and expected first, the visit has to be at index 1. I assert exactly that. The data is the same as before and the existing order assumption is unchanged. For that same bad input the test now fails on the second comparison.

The second gap concerns the check-in itself. The final assertions hold whether completion happens in the click handler or earlier, for example in `onCreate` while `setup()` runs. The comment before the final read already insists that completion happens during the click. The test cannot tell "completed by the tap" from "completed by opening", though, because it never reads the state before the tap. If the screen wrote the completion as soon as it was created, the test passes today. After the change it fails on the `assertFalse` placed between the title check and `performClick`. I add the same kind of check for `isFinishing`, so a screen that finishes itself on creation is caught too.

A separate case makes the "opened but never tapped" situation explicit rather than only a step on the way to the click. It stores a second pair with different titles, "Visita Sur" and "Check-in Sur". It opens the screen, checks that the parent's title is shown, and checks three things: the check-in is not completed, the visit is not completed, and the screen is not finishing. Using different titles from the first test means the title assertion cannot pass by accident from leftover data. The first test also continues to assert "Visita Norte", so both tests together show that the title follows `activityIdPadre`.

The last case is the empty agenda. `getAllSearch` with nothing stored should return an empty list. This relies on each test starting with a fresh database. The `@After` method closes the `LocalDatabase` singleton, and Robolectric gives each test a new application, so the store is probably empty at the start of each test. That is worth confirming if the helper ever switches to a persistent file. I assert `isEmpty()` rather than a size of 0 only because it reads more directly. Both express the same requirement.

Two tests now open the screen, so I move the intent building into a private static helper. It takes the check-in id and the parent id, puts them under the same extra keys, `activityId` and `activityIdPadre`, builds and sets up the activity through the same `ActivityController`, and returns the activity. A second small helper reads the text of `result_title` with the same fully qualified `TextView` cast the file already uses. The original test calls these helpers in place of its inline lines, so every original assertion remains, each with the same expected value. Nothing is loosened.

I consider asserting that a tap leaves the parent visit uncompleted. I leave it out. Nothing in this file says whether checking in is supposed to close the visit, and a test should not invent that rule. The untapped case can safely require the visit to stay open, because nothing has happened to it at all.

The imports need `assertFalse` alongside the existing static imports. No new library is involved; everything called is already used in the file, is JUnit, or is `List`'s `isEmpty`. I update the file's header comment and the class Javadoc so that they describe the order check, the before-tap check and the two new cases. Otherwise they would describe a single test that no longer matches the file.

For a concrete trace, take a correct screen. Under the new lines the first test reads `found` as [checkIn id, visit id]. Before the tap, `isCompleted()` is false and `isFinishing()` is false. After the tap both are true. The untapped test sees "Visita Sur" and three false values, and the empty test sees an empty list. A screen that completes the check-in in `onCreate` passes today but fails under the new lines.

@@ -1,11 +1,14 @@
 /*
- * Stores two activities and checks that the search query returns both. It then opens the result
- * screen with a check-in id and a parent visit id, taps check-in, and checks that the check-in is
- * completed and the screen is finishing. The database singleton is closed after the test.
+ * Stores two activities and checks that the search query returns both, in order. It then opens the
+ * result screen with a check-in id and a parent visit id, checks that nothing is completed before
+ * the tap, taps check-in, and checks that the check-in is completed and the screen is finishing.
+ * Further cases cover an empty search and a screen that is opened but never tapped. The database
+ * singleton is closed after each test.
  */
 package com.belreto.en.QBitsToDo.monarch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +30,10 @@
 
 import java.util.List;
 
-/** The agenda's search: the stored visits are found, and the check-in screen completes the check-in. */
+/**
+ * The agenda's search: the stored visits are found, an empty agenda finds nothing, and the check-in
+ * screen completes the check-in only when check-in is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCheckInTest {
 
@@ -49,6 +55,19 @@
         return activity;
     }
 
+    /** Opens the result screen the way the search does: the check-in's id and its parent visit's id. */
+    private static ResultSearchActivity opened(String activityId, String parentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultSearchActivity.class);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("activityIdPadre", parentId);
+        ActivityController<ResultSearchActivity> controller = Robolectric.buildActivity(ResultSearchActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static String shownTitle(ResultSearchActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.result_title)).getText().toString();
+    }
+
     @Test
     public void searchFindsTheVisitAndCheckInCompletesIt() {
         Activity visit = stored("Visita Norte");
@@ -57,14 +76,15 @@
         assertEquals(2, found.size());
         // The check-in, stored second, is expected first in the search results.
         assertEquals(checkIn.getActivityID(), found.get(0).getId());
+        // The visit, stored first, follows it, so both stored rows are found and neither twice.
+        assertEquals(visit.getActivityID(), found.get(1).getId());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultSearchActivity.class);
-        intent.putExtra("activityId", checkIn.getActivityID());
-        intent.putExtra("activityIdPadre", visit.getActivityID());
-        ActivityController<ResultSearchActivity> controller = Robolectric.buildActivity(ResultSearchActivity.class, intent).setup();
-        ResultSearchActivity screen = controller.get();
+        ResultSearchActivity screen = opened(checkIn.getActivityID(), visit.getActivityID());
         // The title shown is the parent's, "Visita Norte", passed as activityIdPadre.
-        assertEquals("Visita Norte", ((android.widget.TextView) screen.findViewById(R.id.result_title)).getText().toString());
+        assertEquals("Visita Norte", shownTitle(screen));
+        // Opening the screen alone completes nothing and does not close it.
+        assertFalse(LocalDatabase.activities().get(checkIn.getActivityID()).isCompleted());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.result_checkin).performClick();
 
         // No looper idle runs between the click and this read, so the completion must be written
@@ -72,4 +92,23 @@
         assertTrue(LocalDatabase.activities().get(checkIn.getActivityID()).isCompleted());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void searchOnAnEmptyAgendaFindsNothing() {
+        List<SearchItem> found = LocalDatabase.activities().getAllSearch();
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void openingTheScreenWithoutTappingLeavesTheCheckInOpen() {
+        Activity visit = stored("Visita Sur");
+        Activity checkIn = stored("Check-in Sur");
+
+        ResultSearchActivity screen = opened(checkIn.getActivityID(), visit.getActivityID());
+        assertEquals("Visita Sur", shownTitle(screen));
+
+        assertFalse(LocalDatabase.activities().get(checkIn.getActivityID()).isCompleted());
+        assertFalse(LocalDatabase.activities().get(visit.getActivityID()).isCompleted());
+        assertFalse(screen.isFinishing());
+    }
 }
